The recent-search list ignores any term sent with the request and always returns every stored query. When a term is present, show only the recent searches that contain it, whatever the letter case, with no heading if none match. Requests without a term must keep the full list.

The recent-search path reads everything from the store and hands only that list to transformRecentSearchData. The method never learns what the user has typed, so it turns every stored entry into a RECENT_SEARCH row. Each of those rows has span 2 and takes a whole grid row, so someone narrowing down an earlier query has to scan all of them. The param has a suggestionTerm field, which is the natural source for the term.

I pass that term into the private transform and filter there. Filtering inside the store is the alternative, but getAll probably has other readers, and the transform already walks the list entry by entry. The term is trimmed and lower-cased once, then looked for anywhere in the lower-cased query, because people remember a word from the middle of a search as often as its start. A null or blank term means no filtering, so such requests keep their present rows and order.

The heading needs care. Today it depends on the stored list being non-empty, which would leave a lone "recently searched" title above nothing when no entry matches. It has to depend on the collected rows instead, while still being added to the result ahead of them. An entry with a null query cannot match a term and is skipped when there is one; without a term it still gets its row. A null list still throws in the loop and ends in the existing catch as an empty SearchTransform.

Take stored queries "Red Shirt" and "blue jeans". With the term "shirt", the present code gives three items: the heading and both queries. The new code gives two, the heading and "Red Shirt". With "xyz" it gives none, where today there are three. Tests should pin those two cases, plus a null and a blank term returning all three items in order. SearchPresenter builds this interactor with its own param, so it still has to be checked whether its recent-search requests carry a term; any that do will now get the shorter list, which is the intent.

@@ -75,7 +75,7 @@
             try {
                 // A failure while reading or transforming the store yields an empty
                 // SearchTransform instead of an error, so the presenter sees no recent items.
-                result = transformRecentSearchData(RecentSearchStore.getInstance(APPNucleus.getAppContext()).getAll());
+                result = transformRecentSearchData(RecentSearchStore.getInstance(APPNucleus.getAppContext()).getAll(), param.suggestionTerm);
             } catch (Exception ignore) {
                 result = new SearchTransform();
             }
@@ -107,17 +107,21 @@
 
     /**
      * A header plus one RECENT_SEARCH item per stored entry, each with span 2 so it fills a whole
-     * grid row, using the stored query as text and the stored URL; an empty list gives an empty
-     * transform.
+     * grid row, using the stored query as text and the stored URL. A non-blank term keeps only the
+     * entries whose query contains it, ignoring case; no entries left gives an empty transform.
      */
-    private SearchTransform transformRecentSearchData(List<FilterAdapter> searchResponse) {
+    private SearchTransform transformRecentSearchData(List<FilterAdapter> searchResponse, String termValue) {
         SearchTransform result = new SearchTransform();
         List<SearchTransform.SearchItem> newItems = new ArrayList<>();
-        if (searchResponse != null && searchResponse.size() > 0) {
+        String term = termValue == null ? "" : termValue.trim().toLowerCase();
+        for (int i = 0; i < searchResponse.size(); i++) {
+            String query = searchResponse.get(i).getSearchQuery();
+            if (term.isEmpty() || (query != null && query.toLowerCase().contains(term))) {
+                newItems.add(getSearchItem(" ", searchResponse.get(i).getSearchUrl(), query, SearchActivity.RECENT_SEARCH, 2));
+            }
+        }
+        if (newItems.size() > 0) {
             result.getSearchItems().add(getHeaderTransform(APPNucleus.getAppContext().getString(R.string.recently_searched), 2));
-        }
-        for (int i = 0; i < searchResponse.size(); i++) {
-            newItems.add(getSearchItem(" ", searchResponse.get(i).getSearchUrl(), searchResponse.get(i).getSearchQuery(), SearchActivity.RECENT_SEARCH, 2));
         }
         result.getSearchItems().addAll(newItems);
         return result;
